When a table read fails, or when a start or resend request cannot be sent, the methods in FamMoniSime hand the error to destroyAO but do nothing themselves to stop. The code after the catch still fills and sets the normal reply, and a request that was just rolled back is then committed. A monitor could take a half-read listing for a complete one. After such a failure, no normal reply should be set and nothing should be committed. A failed commit should count as a failed request too. Successful requests must behave as they do now.

Every request method here has the same outline: work in a try block, a catch that calls destroyAO(e), and then the reply code after the closing brace. That last part is the trouble. Nothing in the catch leaves the method, so unless destroyAO itself throws, control drops out of the catch and runs the same statements a successful request runs. Whether destroyAO throws still has to be checked, but correctness here shouldn't hang on it, since nothing at these call sites says so.

The request path is the clearest case. If sendMessage throws, the catch calls rollback() and destroyAO(e), and then the method calls setMoniMsg(msg), calls commit(), and goes on to build the key for its log entry. So a request that never reached the calculation server is answered with the incoming message, as an accepted one is, and a commit follows a rollback. With the change, the same exception leads to rollback(), destroyAO(e) and a return, so the reply, the commit and the log key are never reached.

The listing of results fails more quietly. It reads row by row through selectNextByFdiSmMngKeyInfo. Suppose two rows have been gathered and the next select throws JFTTableException. Today the exception is logged as JFTUX001E, destroyAO is called, and then setMonitorSMrgInfo(infoData) puts those two rows on the message as if they were the whole answer, and the code after the catch sets no error on it. Once filling the message is the last step inside the try, the same failure skips both calls and the two rows go nowhere. A read that runs to the null at the end still sets exactly the same vector.

The other three readers have their own versions of this. In the job chain method, a failure partway through the details probably leaves jobChndtl shorter than smJobChn, and both are put on the message although they no longer pair up. In the business detail method, a failed management query would hand over info with an infoData that is probably still null, which is easy to mistake for a business with no management rows. The business status list would likewise be set to whatever infoData held before its query failed.

For the four readers I move the setters and setMoniMsg to the end of the try. Those catches take only JFTTableException, and the calls being moved compile today outside any handler, so they can't throw it as a checked exception. A bare return after each destroyAO would also work, but I prefer having the reply depend visibly on the reads before it: anyone who later adds a query to the try gets the right behaviour without having to remember the catch.

The request path can't be treated quite the same way, because its catch takes every Exception. If the log step moved inside, a problem while writing the log would trigger a rollback after a commit had already gone through. So only commit() moves into the try, straight after sendMessage, and the catch gains a return. A commit that throws is now rolled back and passed to destroyAO, where today it escapes the method with the reply already set. That is a deliberate difference.

One consequence is that on success the reply is set after the commit rather than before it. I think that is safe: the readers set their replies with no commit beside them, so setMoniMsg probably doesn't depend on one. FaMoniSysAo calls all of these methods as plain statements and takes no result, so leaving early needs nothing from it. What the monitor receives after destroyAO is probably decided elsewhere, and I don't invent an error code for it.

Tests should use a destroyAO that simply returns, since that is the case the present code handles wrongly. With a table that throws on the third row, setMonitorSMrgInfo must never be called. With a throwing sendMessage, there must be one rollback, no commit and no reply, and a throwing commit must also end in rollback with no reply. A plain successful request should still commit once and return the incoming message, and each reader's successful reply should carry the same data as before.

@@ -128,6 +128,12 @@
 				setMoniMsg(msg);
 				return;
 			}
+
+			// The reply is set only here, once the query has succeeded, so a table exception
+			// never produces a normal reply.
+			msg.setBusiStatusInfo(infoData);
+			setMoniMsg(msg);
+
 		} catch (JFTTableException e) {
 			// This log has no key because the query takes no parameters.
 			writeMULog("JFTUX001E",
@@ -135,9 +141,6 @@
 						e);
 			destroyAO(e);
 		}
-
-		msg.setBusiStatusInfo(infoData);
-		setMoniMsg(msg);
 	}
 
 	/**
@@ -201,16 +204,18 @@
 						tableSMMNG);
 			}
 
+			// Both reads have succeeded at this point. After a table exception the reply is not
+			// set, so a failed read cannot pass for an empty management list.
+			msg.setBusinessInfo(info);
+			msg.setSmMngInfo(infoData);
+			setMoniMsg(msg);
+
 		} catch (JFTTableException e) {
 			writeMULog("JFTUX001E",
 					KEY_GMID + gmId,
 					e);
 			destroyAO(e);
 		}
-
-		msg.setBusinessInfo(info);
-		msg.setSmMngInfo(infoData);
-		setMoniMsg(msg);
 	}
 
 	/**
@@ -267,18 +272,20 @@
 
 			((FaAOBase) getAO()).sendMessage(AOMAIL_SIME, aoMsgBody);
 
+			/** コネクションのCOMMIT */
+			commit();
+
 		}  catch (Exception e) {
-			// A send failure rolls back the transaction opened by begin above and hands the error
-			// to destroyAO.
+			// A failed send or commit rolls back the transaction opened by begin above and hands
+			// the error to destroyAO. The request was not accepted, so neither the reply nor the
+			// log entry below may follow.
 			rollback();
 			destroyAO(e);
+			return;
 		}
 
 		// The incoming message is returned unchanged as the reply.
 		setMoniMsg(msg);
-
-		/** コネクションのCOMMIT */
-		commit();
 
 		/** ログ出力用キーの作成 */
 		String key = smMngKeyInfo.getGmYmd () == null
@@ -367,15 +374,17 @@
 			} while ((info =
 				(FMonitorSMrgInfo) tableSMRG.selectNextByFdiSmMngKeyInfo()) != null);
 
+			// The list is handed over only when every row has been read. A table exception in the
+			// loop leaves it incomplete, and it is then dropped.
+			msg.setMonitorSMrgInfo(infoData);
+			setMoniMsg(msg);
+
 		} catch (JFTTableException e) {
 			writeMULog("JFTUX001E",
 					KEY_MNGKEY + smMngKeyInfo.toString(),
 					e);
 			destroyAO(e);
 		}
-
-		msg.setMonitorSMrgInfo(infoData);
-		setMoniMsg(msg);
 	}
 
 	/**
@@ -499,6 +508,12 @@
 				}
 			}
 
+			// The two lists belong together index for index, so they are set only when all the
+			// details have been read.
+			msg.setSmJobChnInfo(smJobChn);
+			msg.setJobChnDtlInfo(jobChndtl);
+			setMoniMsg(msg);
+
 		} catch (JFTTableException e) {
 
 			writeMULog("JFTUX001E",
@@ -506,9 +521,6 @@
 					e);
 			destroyAO(e);
 		}
-		msg.setSmJobChnInfo(smJobChn);
-		msg.setJobChnDtlInfo(jobChndtl);
-		setMoniMsg(msg);
 	}
 
 	/**
